The analysis report screen has no failure path. If loading the saved reading statistics or sorting their counts throws in the background, the task never reaches the point where the report is shown. Depending on the platform, that means a crash or a screen stuck with an empty content area and a spinning progress indicator.

A failed load should leave the user on a usable screen instead. The title should say the report is unavailable, the indicator should go away, and a message should explain what happened. The navigation buttons should be back, and the report should be easy to request again.

Today the task assumes both background steps succeed. onPreExecute empties contentLayout, sets the titles and calls showProgress. doInBackground then calls loadSavedSpreadStats on TarotDatabase.dbHelper, and after that getSortedCounts on the activity's analysisParams, with nothing around either call. onPostExecute goes straight to showReport. showReport is the only place that makes the three buttons visible, attaches the stats view, handles the first-report hint and calls hideProgress. Every bit of recovery to a usable screen therefore depends on doInBackground returning normally.

It may not. A database read can throw, probably as some runtime exception such as an SQLite one, when the data is damaged or the storage is unavailable. Sorting counts over partly loaded params could throw as well. With AsyncTask, an exception that escapes doInBackground is rethrown on the worker thread and onPostExecute never runs. At best the user is left with the cleared layout and the indicator from showProgress. More likely the process dies.

What I want is a second ending for the task. doInBackground catches RuntimeException around both steps together and keeps it in a field, loadError. onPostExecute runs on the UI thread, so it can branch safely. When loadError is null it calls showReport( v ) exactly as now. Otherwise it calls a new showLoadError. The successful path is untouched, so a normal report looks the same as before, down to the order of the calls inside showReport.

I thought about changing the result type so doInBackground returns a flag or the exception itself. Both callers only do new AnalysisReportTask(activity).execute(), so that would still compile. The catch is that showReport takes a Void and is protected, and onPostExecute passes v along. Changing the generics would ripple into that signature for no real gain. A field written on the worker thread and read in onPostExecute is safe, because AsyncTask publishes the result of doInBackground to the UI thread with a happens-before edge. The field can stay package-private, which matches activity. I catch RuntimeException rather than Exception because neither call declares checked exceptions. Errors such as running out of memory are not something this screen can recover from.

showLoadError mirrors the shape of showReport but leaves out the report itself. It sets the titles the same way onPreExecute does, with the journal string first, but the second line reads "Report Unavailable" instead of "Your Analysis Report". It makes the report, cards and themes buttons visible. It calls setEnabledExcept( activity.reportButton ) like showReport does, and then re-enables reportButton on its own. The reason is that setEnabledExcept probably disables the button it is given, because it marks the current screen. After a failure, the report is exactly what the user should be able to ask for again. Pressing it probably runs a fresh AnalysisReportTask through one of the click listeners, which is the retry. Finally it shows a long toast at the bottom with the same 200 dp margin that showReport uses, and calls hideProgress.

The toast text is a plain literal, just as the "Your Analysis Report" subtitle is a literal in onPreExecute. I only know of StringResources.journal and StringResources.common_cards_toast, and I will not invent a resource id. showToastAt is called with the same argument shape as in showReport: a string, Toast.LENGTH_LONG, Gravity.BOTTOM, the margin and false.

Some things deliberately stay as they are on the failure path. No AnalysisStatsView is built, so the partly filled analysisParams are never handed to a view through setAnalysisParams. pendingView is not touched. Other parts of the activity probably read it, and nulling it could break them, while the stale view has already been detached by onPreExecute anyway. The showReportToast preference is not read or written. The first-report hint is therefore still waiting for the first report that actually loads. I will reword the comment above that check to say so, since "only on the first report" becomes ambiguous once a report can fail.

One edge case is a retry after a failure. Each attempt is a new task instance, because an AsyncTask can only be executed once, so loadError starts out null every time. I never reset it inside one run. Whether loadSavedSpreadStats clears analysisParams before filling them or appends to them is outside this class. It probably resets them, since the success path already reloads on every run, but that still has to be checked. Either way the failure path adds no new state to analysisParams beyond whatever the throwing call left behind.

The header comment describes the three steps and what onPostExecute hands control to. It becomes incomplete, so I will extend it to mention that failures are kept in loadError and routed to showLoadError. I will also add a short comment in the catch block explaining why the exception is kept rather than rethrown. Otherwise the next person may "simplify" it away.

Take a database where loadSavedSpreadStats throws an SQLiteException. Today the exception leaves doInBackground, onPostExecute never runs, the layout stays empty and the app probably crashes. With the change, loadError holds the exception and getSortedCounts is skipped because it sits inside the same try. onPostExecute calls showLoadError. The title's second line reads "Report Unavailable", all three buttons are visible, the report button is enabled, the toast says the saved readings could not be loaded, the indicator is hidden and showReportToast is still true. Now take a healthy database with the hint not yet shown. Both calls return, loadError stays null, showReport runs as today, and afterwards showReportToast is false.

A test should pin down both endings. First, when the database helper throws, hideProgress is called, no AnalysisStatsView is added, reportButton ends up enabled and the preference flag is unchanged. Second, when both calls succeed, the report view is added and the hint is shown exactly once across two runs. A third case worth covering is a throw from getSortedCounts after a successful load. It should follow the same failure path.

@@ -1,8 +1,9 @@
 /*
  * Builds the analysis report screen in three steps. onPreExecute clears the content area and shows
  * a progress indicator. doInBackground loads saved reading statistics into the activity's
- * analysisParams and sorts their counts off the UI thread. onPostExecute passes control to
- * showReport, which adds an AnalysisStatsView and hides the indicator. All state lives on the
+ * analysisParams and sorts their counts off the UI thread, keeping any failure in loadError.
+ * onPostExecute passes control to showReport, which adds an AnalysisStatsView and hides the
+ * indicator, or to showLoadError when the background work failed. All state lives on the
  * shared AnalyseCardsActivity, so its views and analysisParams must exist before execute is
  * called.
  */
@@ -27,6 +28,10 @@
 
     final AnalyseCardsActivity activity;
 
+    // Set by doInBackground when loading or sorting throws, read on the UI thread in
+    // onPostExecute. Null means the report can be shown.
+    RuntimeException loadError;
+
     AnalysisReportTask( AnalyseCardsActivity activity ) {
         this.activity = activity;
     }
@@ -35,14 +40,27 @@
 
         // Readings must be loaded into analysisParams before their counts are sorted, because sorting
         // works on them.
-        TarotDatabase.dbHelper.loadSavedSpreadStats( activity.analysisParams );
+        try {
+            TarotDatabase.dbHelper.loadSavedSpreadStats( activity.analysisParams );
 
-        activity.analysisParams.getSortedCounts();
+            activity.analysisParams.getSortedCounts();
+        }
+        catch ( RuntimeException e ) {
+            // Kept for onPostExecute rather than rethrown, because an exception escaping here
+            // is rethrown on the worker thread and onPostExecute never runs, leaving the
+            // progress indicator over an empty content area.
+            loadError = e;
+        }
 
         return null;
     }
 
     protected void onPostExecute( Void v ) {
+
+        if ( loadError != null ) {
+            showLoadError();
+            return;
+        }
 
         showReport( v );
     }
@@ -86,7 +104,8 @@
         SharedPreferences prefs = activity.getPreferences( Context.MODE_PRIVATE );
 
         // The flag defaults to true and is set to false right after the toast, so the hint shows
-        // only on the first report. These are the activity's own preferences, and commit writes
+        // only on the first report that loads successfully; showLoadError leaves the flag alone.
+        // These are the activity's own preferences, and commit writes
         // them synchronously.
         if ( prefs.getBoolean( "showReportToast", true ) ) {
 
@@ -105,4 +124,31 @@
 
         activity.hideProgress();
     }
+
+    // Shown instead of the report when doInBackground failed. The partly filled analysisParams
+    // are not handed to any view, and the first-report hint stays unshown for the report that
+    // eventually succeeds.
+    protected void showLoadError() {
+
+        activity.titleView.setTitles
+                ( activity.getResources().getString(StringResources.journal),
+                        "Report Unavailable" );
+
+        activity.reportButton.setVisibility( View.VISIBLE );
+        activity.cardsButton.setVisibility( View.VISIBLE );
+        activity.themesButton.setVisibility( View.VISIBLE );
+
+        // Unlike showReport, the report button stays usable too, so the report can be
+        // requested again.
+        activity.setEnabledExcept( activity.reportButton );
+        activity.reportButton.setEnabled( true );
+
+        int bottomMargin = DisplayUtils.dpToPx
+                ( activity.getResources(), 200 );
+
+        activity.showToastAt( "Your saved readings could not be loaded. Tap the report button to try again.",
+                Toast.LENGTH_LONG, Gravity.BOTTOM, bottomMargin, false );
+
+        activity.hideProgress();
+    }
 }
